When someone opens the mobile bind screen from the verification row and then comes back, the account and security screen only rewrites the small label at the end of that row. Nothing tells the user that their submission has changed anything, so the outcome is easy to miss. On return from that screen, if the verification status is now in progress, failed or passed and differs from what it was on leaving, show that outcome as a message, using the same wording as the row label. It should also work if the screen is recreated meanwhile. An unchanged status should stay silent.

The verification row does two things today. A tap reads the status from `LoginUserService` and either shows a message, for 1 and 3, or opens the mobile bind screen for everything else. Separately, `onResume` calls `setMobileVerifyState`, which picks a text and colour for the label from the same status. Between them there is no notion of the user having gone to the bind screen and come back.

That is the gap. The label is rewritten on every resume, whether the user has just finished a bind attempt or merely switched apps. The screen keeps no memory of the status it showed before the trip, so it cannot tell that something has changed, and the one visible trace of a submission is a short text at the edge of a row.

Take a user who leaves with status 0. The label reads `edit_info_unauth` in `color_FF0000`, and the tap opens the bind screen. Suppose the singleton holds 1 on return. Under the present lines the label becomes `edit_info_auth_pass_ing` in `color_999999`, and that is all. With the change the label does exactly the same, and the `edit_info_auth_pass_ing` text is also passed to `showMessage`. The user would otherwise see that message only by tapping the row again.

To detect the change I need two facts: that this screen opened the bind screen, and which status held at that moment. I record both in the branch of the click handler that makes the jump, just before it happens. The message branch records nothing, because it opens no screen and so there is no return to comment on.

A single integer with a sentinel such as -1 would be shorter, but the present branch sends any status other than 1 and 3 to the bind screen, so no value is provably free to mean "no trip". A separate boolean avoids that ambiguity. In the saved state the presence of the key plays the same part, so one entry is enough there.

Another route would be to start the bind screen for a result and react to what it hands back. The jump goes through `RouterHelper.jumpMobileBindActivity(this)`, and the handler uses nothing that it might return. Going that way would probably mean changing the router and the bind screen too. Comparing the status before and after stays inside this screen and uses the source the label already trusts.

Simply comparing each resume with the last displayed status would be simpler still, but it would announce changes that have nothing to do with a bind attempt, for instance a review that finishes while the app is in the background. That may be a useful feature in its own right, yet it is not this one. I tie the message to a trip the user started here, and I clear the flag on the first resume afterwards whatever the status turns out to be.

Clearing it even when the status is unchanged matters. If the user opens the bind screen with status 2, backs out, and the status is still 2, nothing is shown and the trip is over. Were the flag left set, a later resume could show a message about a visit the user has long forgotten. The cost is that a second failure which ends at 2 again is silent. Probably a new submission goes to 1 first, in which case that step is announced.

Only 1, 2 and 3 produce a message. Status 0 has a label text too, but "not verified" is not an outcome of submitting something, and a move from 2 back to 0 is more likely a reset than news. An unknown value has no text at all, so it must stay silent as well. Today such a value leaves the label's previous text and colour in place, and I keep that by returning early when there is no text for the status.

The wording should come from one place. At present the label branches and the click handler each name the same string resources, and the new message would be a third copy. I move the choice into one small lookup from status to string resource and let all three use it. The tap still gives `edit_info_auth_pass_ing` for 1 and `edit_info_mobile_auth_pass` for 3, and the label keeps red for 0 and grey for the other three.

With the lookup in place it also makes sense to read the status once per tap and once per resume and pass it along. The present code asks the singleton again in every branch. With a before-and-after comparison I want the label and the message to describe the same value, and the value I remember to be the one that sent the user to the bind screen.

Recreation needs care, since this screen sits behind the bind screen for the whole trip and a rotation there, or a shortage of memory, can destroy it. Plain fields would be lost and the message would silently vanish. So `onSaveInstanceState` writes the remembered status while a trip is under way, and `initData`, which already receives the bundle, restores it. I expect the base class to pass the saved bundle to `initData` before the first resume, as the framework in use normally does, but that has to be checked on a device.

The message can only be as fresh as the singleton. If the bind screen finishes before the new status is stored there, the label is stale on return today and the message will be missing for the same reason. It also has to be checked that the bind screen does not show a similar message of its own as it closes, because two in a row would be clumsy. The generated members injector only injects this activity, and since no injected field is added it is unaffected.

A test should drive the activity through pause and resume with a controllable status. Leaving at 0 and returning at 1, 2 or 3 should each give one message whose text equals the label, and a second resume should give none. Leaving at 2 and returning at 2 or 0 should be silent, as should the first display and a resume with no tap before it. One case should recreate the activity between the tap and the return and still expect the message, and another should confirm that a tap at status 1 or 3 shows its message and starts no trip.

@@ -3,7 +3,8 @@
  * account and verifying a mobile number. setupActivityComponent injects the presenter through the
  * user-info component. initData then looks up the rows, sets their visibility and attaches their
  * click handlers. onResume rewrites the label on the verification row each time the screen regains
- * focus. Both the click handler and the label read the verification status from the
+ * focus, and shows the outcome as a message when the user returns from the mobile bind screen with
+ * a changed status. The click handler, the label and that message all read the status from the
  * LoginUserService singleton, not from the presenter, so they show whatever value that singleton
  * holds at that moment.
  */
@@ -30,6 +31,13 @@
 
 public class AccountAndSafeActivity extends YiQiBaseActivity<UserInfoPresenter> implements UserInfoContract.View {
 
+    private static final String KEY_STATUS_BEFORE_BIND = "status_before_bind";
+
+    // mBindOpened is true from the tap that opens the mobile bind screen until the next onResume.
+    // mStatusBeforeBind is the status at that tap and has no meaning while mBindOpened is false.
+    private boolean mBindOpened;
+    private int mStatusBeforeBind;
+
     private OptionView mOvCancellation;
     private OptionView mOvMobileVerify;
     private OptionView mOvModifyPwd;
@@ -59,6 +67,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // This screen can be destroyed while the bind screen is in front of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BEFORE_BIND)) {
+            mBindOpened = true;
+            mStatusBeforeBind = savedInstanceState.getInt(KEY_STATUS_BEFORE_BIND);
+        }
         initView();
     }
 
@@ -101,9 +114,13 @@
             // edit_info_mobile_auth_pass, and neither opens any screen. Status 0, 2 or any other
             // value opens the mobile bind screen. For example, a status of 2 leads to the bind
             // screen.
-            if (LoginUserService.getInstance().getVerifyMobileStatus() == 3 || LoginUserService.getInstance().getVerifyMobileStatus() == 1) {
-                showMessage(getStringById(LoginUserService.getInstance().getVerifyMobileStatus() == 1 ? R.string.edit_info_auth_pass_ing : R.string.edit_info_mobile_auth_pass));
+            int status = LoginUserService.getInstance().getVerifyMobileStatus();
+            if (status == 3 || status == 1) {
+                showMessage(getStringById(getVerifyStatusText(status)));
             } else {
+                // Remembered so that onResume can tell whether the visit changed the status.
+                mBindOpened = true;
+                mStatusBeforeBind = status;
                 RouterHelper.jumpMobileBindActivity(this);
             }
             // Tracking runs after either branch, so every tap is reported, whether it showed a
@@ -118,29 +135,52 @@
     protected void onResume() {
         super.onResume();
 
-        // Because onResume also runs after the first onCreate, this single call covers both the
-        // first display and every return to the screen.
-        setMobileVerifyState();
-    }
-
-    private void setMobileVerifyState() {
-        // Maps the status to a label. 0 gives edit_info_unauth in color_FF0000. 1, 2 and 3 give
-        // the in-progress, failure and passed texts in color_999999. Any other value leaves the
-        // label's previous text and colour in place. The singleton is queried again in each
-        // branch.
-        if(LoginUserService.getInstance().getVerifyMobileStatus() == 0){
-            mOvMobileVerify.getRightText().setText(R.string.edit_info_unauth);
-            mOvMobileVerify.getRightText().setTextColor(getResources().getColor(R.color.color_FF0000));
-        }else if(LoginUserService.getInstance().getVerifyMobileStatus() == 1){
-            mOvMobileVerify.getRightText().setText(R.string.edit_info_auth_pass_ing);
-            mOvMobileVerify.getRightText().setTextColor(getResources().getColor(R.color.color_999999));
-        }else if(LoginUserService.getInstance().getVerifyMobileStatus() == 2){
-            mOvMobileVerify.getRightText().setText(R.string.edit_info_auth_failure);
-            mOvMobileVerify.getRightText().setTextColor(getResources().getColor(R.color.color_999999));
-        }else if(LoginUserService.getInstance().getVerifyMobileStatus() == 3){
-            mOvMobileVerify.getRightText().setText(R.string.edit_info_mobile_auth_pass);
-            mOvMobileVerify.getRightText().setTextColor(getResources().getColor(R.color.color_999999));
-        }
+        // Because onResume also runs after the first onCreate, setting the label here covers both
+        // the first display and every return to the screen. The status is read once, so the label
+        // and the message always agree.
+        int status = LoginUserService.getInstance().getVerifyMobileStatus();
+        setMobileVerifyState(status);
+        showBindResult(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written only while the bind screen is open, so the presence of the key is enough for
+        // initData to know that a visit was under way.
+        if (mBindOpened) {
+            outState.putInt(KEY_STATUS_BEFORE_BIND, mStatusBeforeBind);
+        }
+    }
+
+    /**
+     * Shows the new status as a message if the user has just come back from the mobile bind
+     * screen and the status differs from the one they left with. Each visit is reported at most
+     * once.
+     */
+    private void showBindResult(int status) {
+        if (!mBindOpened) {
+            return;
+        }
+        mBindOpened = false;
+
+        // Status 0 and unknown values are not the outcome of a submission and stay silent.
+        boolean isOutcome = status == 1 || status == 2 || status == 3;
+        if (isOutcome && status != mStatusBeforeBind) {
+            showMessage(getStringById(getVerifyStatusText(status)));
+        }
+    }
+
+    private void setMobileVerifyState(int status) {
+        // 0 is shown in color_FF0000, and 1, 2 and 3 in color_999999. Any other value leaves the
+        // label's previous text and colour in place.
+        int textId = getVerifyStatusText(status);
+        if (textId == 0) {
+            return;
+        }
+        mOvMobileVerify.getRightText().setText(textId);
+        mOvMobileVerify.getRightText().setTextColor(getResources().getColor(status == 0 ? R.color.color_FF0000 : R.color.color_999999));
     }
 
     @Override
@@ -174,4 +214,23 @@
     public String getStringById(int id) {
         return super.getStringById(id);
     }
+
+    /**
+     * Returns the string resource that describes a verification status, or 0 for a status that
+     * has no text. The row label and the messages share it, so their wording stays the same.
+     */
+    private int getVerifyStatusText(int status) {
+        switch (status) {
+            case 0:
+                return R.string.edit_info_unauth;
+            case 1:
+                return R.string.edit_info_auth_pass_ing;
+            case 2:
+                return R.string.edit_info_auth_failure;
+            case 3:
+                return R.string.edit_info_mobile_auth_pass;
+            default:
+                return 0;
+        }
+    }
 }
